In the auction section, only the small arrow at the end of the title row opens the full ranking sheet, and tapping the title itself does nothing. Make the whole title row open the sheet whenever the arrow is shown, so the list is easier to reach.

The arrow Image is drawn only when auctionItems.itemCount is greater than 3, and the clickable that refreshes the list and sets model.mDialogType belongs to that Image alone. The title Row spans the full width, but its own modifier has only padding and fillMaxWidth. The touch target is therefore the icon plus its padding at the far end, while the title and the space between the two are dead. People commonly expect a header with a trailing arrow to react as one unit.

I want to move the existing click handling from the Image to the Row instead of adding a second handler to the title text. Two handlers would duplicate the refresh and the mDialogType write, and they would still leave the gap between title and arrow inactive. The clickable has to come before the Row's 19.dp start padding, so that this inset also responds. The null indication stays, so a tap still draws no ripple.

The Row needs the same condition as the arrow, because the title is also drawn when there is nothing more to open. Passing enabled = false for short lists would be shorter, but it would make accessibility services announce a plain heading as a disabled control. Choosing between a plain Modifier and a clickable one avoids that. When the row is clickable, its children merge into one accessibility node, so the title and the arrow's description are presented together as a single action. The file's opening comment names the arrow as the trigger and has to be corrected as well.

With 5 items, a tap on the title text does nothing today; afterwards it refreshes the list and sets mDialogType to PostBottomSheetType.AuctionPriceList.type, exactly as a tap on the arrow does. With 3 items there is no arrow, and a tap on the title has no effect either before or after. A UI test should pin both sides of that boundary, with 3 and 4 items, and should also check that tapping the arrow with 4 items still opens the sheet, since that tap is then handled by the Row.

@@ -2,7 +2,7 @@
  * Shows the post's auction ranking section: it collects the view model's paged auction list,
  * refreshes it when the view model's refresh flag turns true, and draws a title row plus up to
  * three price cards. The first loaded entry's price is written back to the view model as the
- * current price. The arrow beside the title sets the view model's dialog type to open the full
+ * current price. A tap on the title row, if the arrow shows, sets the dialog type to open the full
  * list sheet. The whole section, divider included, is left out while the list has no items.
  */
 package app.postdetail.ui
@@ -63,6 +63,19 @@
         // 标题行
         Row(
             modifier = Modifier
+                // The whole row is the touch target, under the same condition as the arrow.
+                .then(
+                    if (auctionItems.itemCount <= 3) Modifier else Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // 进入更多拍卖榜
+                        auctionItems.refresh()
+                        // The list is refreshed before the sheet opens, and the sheet is chosen by
+                        // writing the AuctionPriceList type into the dialog type state.
+                        model.mDialogType.value = PostBottomSheetType.AuctionPriceList.type
+                    }
+                )
                 .padding(start = 19.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,17 +96,6 @@
                     painter = painterResource(id = R.drawable.ic_arrow_right2),
                     contentDescription = "更多拍卖榜",
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // 进入更多拍卖榜
-                            auctionItems.refresh()
-                            // The list is refreshed before the sheet opens, and the sheet is
-                            // chosen by writing the AuctionPriceList type into the dialog type
-                            // state.
-                            model.mDialogType.value = PostBottomSheetType.AuctionPriceList.type
-                        }
                         .padding(start = 20.dp, end = 20.dp, top = 16.dp)
                 )
             }
